The publisher card reads its detail setting and address suffix only at the moment a user is bound. If setShowDetail or setAddressSuffix is called afterwards, the card silently keeps showing the old text and avatar, so callers must know a fixed call order. Binding before the card's view exists does not work either, and a recreated view comes up without the user. The card should always reflect the last user bound and the current settings, whatever the call order. Existing screens must look the same, and binding a null user must still leave the card alone.

The card has three inputs: the showDetail flag, the address suffix and the user. Today only bindUser acts on them. setShowDetail and setAddressSuffix do nothing but assign their field, and the header comment admits the consequence: both must be called before bindUser, which reads them at bind time. A caller who gets the order wrong gets no error, only a card that disagrees with its own settings.

The cause is that the fragment never remembers whom it is showing. The user, the clickable flag and the listener are parameters of bindUser and are gone once it returns, except for what a click listener holds on to. So a setter has nothing to work from even if it wanted to refresh the card. Whatever else I do, those three values have to become state of the fragment.

Take a user named "Abc" with address "ABCDEF", who is not the logged-in user, bound while showDetail is false and the suffix is empty. The card shows "A**" and "AB***" with the default avatar. Calling setShowDetail(true) now leaves all of that in place. With the bound user remembered, the same call shows "Abc", "ABCDEF" and the user's own avatar. Likewise, calling setAddressSuffix("X") after that first bind leaves "AB***" on screen today, while it should turn into "AB***X".

The second gap is timing against the view. bindUser goes straight to avatarView and the other view fields, which are probably filled only when the view is created, so an early bind most likely ends in a null pointer. onViewCreated itself only calls its superclass, so a view built a second time shows whatever the layout holds until somebody binds again. Once the user is remembered, both cases have the same answer: onViewCreated shows the remembered user, if there is one.

I could instead have the setters throw when a user is already bound, which would at least make the ordering rule loud. That punishes a reasonable call, though, and a screen that loads its data again would probably run into it, since its setters would then follow an earlier bind. Passing the flag and suffix as further bindUser arguments would multiply the overloads and leave the existing setters just as misleading. Remembering the binding keeps every public signature and removes the rule altogether.

Showing the user then has to be callable in pieces. A change of showDetail affects the avatar, the name and the address; a change of suffix affects the address alone; the badges and the credibility text depend on neither. So I split the body of bindUser into showIdentity, showAddress, showBadges and showAvatarClick, with showUser running them in the order the work is done now. Keeping the address apart matters because a new suffix should not make CarWebApi fetch the avatar again.

Each of those methods is guarded by canShow, which wants a bound user, a view and an activity. The activity matters because the credibility text goes through getActivity().getString and the avatar uses getResources, and neither works on a detached fragment. A setter called on a detached card is a harmless assignment today, and it has to stay harmless now that it may also redraw. In that state the values are simply stored until the next view is created.

The masking decision is currently spread over three conditions that combine showDetail and isSelf, one of them in inverted form. With the address in its own method that decision would need repeating, so it moves into isMasked. I keep the login check ahead of the read of the current user, because the existing comment says that order is deliberate. By De Morgan, the negation of "showDetail or isSelf" is exactly "not showDetail and not isSelf", so all three places keep their meaning.

The avatar click needs some care when showDetail changes. ProfileClickListener receives the fragment and the user, and it probably forwards the flag to the details screen; whether it reads the flag on construction or on click is something I would have to check. Setting the click up again after a change is right in both cases and costs one small object. If the caller supplied its own listener, the same listener is simply set once more.

When the avatar is not clickable, the present code leaves any earlier listener in place, and a comment says so. I considered clearing it, but an activity could have put its own listener on that avatar, and a bind that wipes it would be a surprise unrelated to call order. So that behaviour stays, comment included, and only the names of the values it tests change.

Null keeps its meaning as well. A bindUser(null) leaves every view as it was, and it must not forget the remembered user either, or a later setter would find nothing to refresh. One consequence is worth knowing: if a caller changes showDetail and then binds null, the previous user is redrawn under the new flag. That follows directly from the card reflecting its current settings.

For the present callers the end result is the same. The search-car detail screen sets the suffix, then the flag, then binds with its own listener; the other screens set the flag and then bind. On a first pass nothing is bound when the setters run, so they only store values. On a later pass they may briefly refresh the previous user before bindUser replaces it. setShowDetail therefore redraws only when the flag really changes, which avoids a pointless avatar load. When it does change to true, two loads into the same avatarView can follow each other, and I should check that the image loader lets the later one win.

Tests should pin the order independence first: bind then set, and set then bind, must give the same name and address, for showDetail going both ways and for a suffix. With masking on, suffix "X" and address "ABCDEF" the text is "AB***X" in either order; with showDetail on it is "ABCDEF" with no suffix. A one-character address such as "A" stays "A", because the length condition is untouched.

Beyond that, I want a bind before the view exists to show up once onViewCreated has run, a recreated view to show the last user without another bind, and a setter on a detached fragment not to throw. A null bind followed by setShowDetail should still redraw the earlier user. The header comment also has to change, since the ordering rule it states stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a user card: avatar, name, address, credibility and badge icons. bindUser masks the
  * avatar, name and address unless showDetail is set or the user is the logged-in user.
- * setShowDetail and setAddressSuffix must therefore be called before bindUser, which reads them at
- * bind time. When clickable, the avatar opens the user's details through ProfileClickListener or
- * runs a caller-supplied listener.
+ * The card remembers the bound user, so setShowDetail, setAddressSuffix and bindUser may be called
+ * in any order, and also before the view exists. When clickable, the avatar opens the user's
+ * details through ProfileClickListener or runs a caller-supplied listener.
  */
 package com.rallalor.save.worry.ui;
 
@@ -46,6 +46,17 @@
 	 */
 	String addressSuffix = "";
 
+	/**
+	 * The last non-null user passed to bindUser, kept so the card can be filled again when a
+	 * setting changes or a new view is created. Null until the first bind.
+	 */
+	private UserBo boundUser;
+	private boolean avatarClickable;
+	/**
+	 * Null stands for the default profile-opening listener.
+	 */
+	private View.OnClickListener avatarListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +71,23 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Shows a user bound before this view existed; does nothing if there is none.
+		showUser();
 	}
 
 	public void setShowDetail(boolean showDetail) {
+		boolean changed = this.showDetail != showDetail;
 		this.showDetail = showDetail;
+		if (changed) {
+			showIdentity();
+			// The default listener passes showDetail on, so it is set up again as well.
+			showAvatarClick();
+		}
 	}
 
 	public void setAddressSuffix(String addressSuffix) {
 		this.addressSuffix = addressSuffix;
+		showAddress();
 	}
 
 	/**
@@ -80,32 +100,81 @@
 		bindUser(user, clickable, null);
 	}
 	public void bindUser(UserBo user, boolean clickable, View.OnClickListener listener) {
-		// A null user leaves every view as it was.
+		// A null user leaves every view as it was, and the remembered user too.
 		if (user != null) {
-			// The login check comes first, so the current user is read only while someone is
-			// logged in.
-			boolean isSelf = AppContext.getInstance().isLogin()
-					&& user.getUserID() == AppContext.getInstance().getUser_2().getUserID();
-			if (showDetail || isSelf) {
+			boundUser = user;
+			avatarClickable = clickable;
+			avatarListener = listener;
+			showUser();
+		}
+	}
+
+	private void showUser() {
+		showIdentity();
+		showBadges();
+		showAvatarClick();
+	}
+
+	/**
+	 * False before the first bind and while there is no view or activity to show the user in.
+	 */
+	private boolean canShow() {
+		return boundUser != null && getView() != null && getActivity() != null;
+	}
+
+	private boolean isMasked() {
+		// The login check comes first, so the current user is read only while someone is
+		// logged in.
+		boolean isSelf = AppContext.getInstance().isLogin()
+				&& boundUser.getUserID() == AppContext.getInstance().getUser_2().getUserID();
+		return !showDetail && !isSelf;
+	}
+
+	/**
+	 * Fills the parts that can be masked: avatar, name and address.
+	 */
+	private void showIdentity() {
+		if (canShow()) {
+			UserBo user = boundUser;
+			boolean masked = isMasked();
+			if (!masked) {
 				CarWebApi.showRadiusImageView(avatarView, user.getUserHead(),
 						getResources().getDrawable(R.drawable.ic_default_avatar));
 			} else {
 				avatarView.setImageResource(R.drawable.ic_default_avatar);
 			}
 			String name = user.getUserName();
-			if (!showDetail && !isSelf && !StringUtils2.isEmpty(name)) {
+			if (masked && !StringUtils2.isEmpty(name)) {
 				// Keeps only the first character, e.g. "Abc" becomes "A**".
 				name = name.substring(0, 1) + "**";
 			}
 			nameView.setText(name);
-			String address = user.getAddress();
+			showAddress();
+		}
+	}
+
+	/**
+	 * Kept apart from showIdentity so that a new suffix does not load the avatar again.
+	 */
+	private void showAddress() {
+		if (canShow()) {
+			String address = boundUser.getAddress();
 			// Addresses shorter than two characters are shown unmasked. With suffix "X", "ABCDEF"
 			// becomes "AB***X".
-			if (!showDetail && !isSelf && !StringUtils2.isEmpty(address) &&
+			if (isMasked() && !StringUtils2.isEmpty(address) &&
 					address.length() >= 2) {
 				address = address.substring(0, 2) + "***" + addressSuffix;
 			}
 			addressView.setText(address);
+		}
+	}
+
+	/**
+	 * Fills the badge icons and the credibility text, which are never masked.
+	 */
+	private void showBadges() {
+		if (canShow()) {
+			UserBo user = boundUser;
 			if(user.getAuthStatus() == 1){
 				authIcon.setVisibility(View.VISIBLE);
 			}else{
@@ -124,12 +193,17 @@
 
 			ViewHelper.setVisible(bigWalletView, user.isUserIsBigWallet());
 			credibilityView.setText(getActivity().getString(R.string.credibility_format, user.getCredibility()));
-
+		}
+	}
+
+	private void showAvatarClick() {
+		if (canShow()) {
+			UserBo user = boundUser;
 			// When not clickable, the avatar keeps any listener it already had, because nothing
 			// clears it.
-			if (clickable) {
-				if (listener != null) {
-					avatarView.setOnClickListener(listener);
+			if (avatarClickable) {
+				if (avatarListener != null) {
+					avatarView.setOnClickListener(avatarListener);
 
 				} else{
 					// The new listener captures this user, so a later bindUser with clickable true
